The INIT event that describes a device to the metrics endpoint goes out while the messaging token is still being fetched, so it can carry an empty token. When the token arrives it is only stored, and when the fetch fails nothing asks again until some later event happens to. A player who opens the app and does nothing else is never linked to a token. Please send INIT once more when the token arrives after a token-less INIT, and retry failed fetches a limited number of times, one request at a time, stopping while tracking is off. Existing events should still go out immediately.

The need comes from the order of work when a configuration arrives. The enabled branch initialises the library, calls getGcmToken() to start an asynchronous fetch, and goes straight on to the INIT and OPEN events. The comment there already admits that both may carry an empty token. INIT matters most, since it holds the install date, language, country, device details and app details, and is the natural place for the endpoint to learn which token belongs to which device.

The cause is that the token callback has no consequence beyond storing a value. On success onComplete assigns GCM_KEY and stops. On failure it logs and returns. Neither path knows whether an event has already gone out without a token, and neither arranges another attempt. The only recovery is indirect: the next event that calls getGcmToken() finds the cache empty and asks again, and even then that event itself still carries the empty string.

Take a cold start where the fetch succeeds after a moment with the value "abc". Today INIT is sent with "", the callback sets GCM_KEY to "abc", and nothing more happens. If the player closes the app at that point, "abc" is never reported. With the new behaviour INIT still goes out at once with "", and when "abc" arrives the callback sees that the last INIT had no token and sends INIT again, this time with "abc".

I considered holding INIT and OPEN back until the token is known. That would give one clean INIT, but it would delay the launch events, could lose them if the process ends during the wait, and could let a quick login overtake them. Resending has a precedent here: the description of initializeApp says it already runs again from trackCountryCodeReceived, so a repeated INIT for the same device is something this tracker already produces. I therefore leave the immediate sends alone and add a follow-up.

The cost is an additional INIT on an ordinary cold start, because the cache begins as an empty string in each new process. Anyone counting INIT events will see that, so the request has to say it openly. The endpoint probably treats INIT as a description to be replaced, given the country-code resend, but that still has to be checked with whoever reads the data. OPEN is not repeated, since a second one would look like a second launch.

To decide whether a follow-up is due, I record in initializeApp() whether the token it read was empty. Putting it there covers every route into INIT. If the country code arrives while the fetch is running, two INIT events go out without a token, the flag is simply true, and one follow-up covers both. If the token is already cached, the flag becomes false and no follow-up is sent. The follow-up itself reads a filled cache, so it clears the flag and cannot trigger another.

The failure path needs its own answer, because a follow-up that waits for success is no help when the first fetch fails for lack of a network. I retry on a main-thread Handler, with the delay doubling from ten seconds and at most five retries. If every fetch fails, the waits are 10, 20, 40, 80 and 160 seconds, a little over five minutes in total. Today the same device makes its attempts around the launch events and then stays silent until another event comes along. Once the five are used up, later events still ask for a token themselves, as they do now.

Retrying makes overlapping requests a real concern. At present each call to getGcmToken() with an empty cache starts its own fetch, so the early call and the INIT that follows it can both have one running. With retries attached, each failure would use up part of the budget, and each success would run the completion code. A pending flag keeps it to a single request. I obtain the Task first, then set the flag, then attach the listener. If obtaining the Task throws, the flag is not left stuck at true, and the listener cannot finish before the flag is set.

A request started by an event can also fail while a retry is waiting. In that case I remove the waiting callback before posting the new one, so at most one timer exists. On success I remove it as well, since there is nothing left to fetch. These event-driven failures do count towards the limit of five, which I accept because the count only governs the timer.

A successful task with a null or empty result deserves care. The present code stores the result and later turns null back into an empty string. If I treated such a result as success and sent the follow-up, INIT would find an empty cache, start another fetch, and could go round without any delay. So a null or empty result takes the failure path: it is logged with the existing message and retried under the same limit. GCM_KEY then never becomes null, and the normalising step in getGcmToken() has no purpose any more.

Configuration can change while all this is going on. Every onConfigUpdated call cancels a waiting retry and sets the count back to zero, whether tracking is on or off, so an enabled update starts a fresh round and a disabled one leaves no timer behind. A fetch may still be in flight when tracking is switched off, so the callback paths check isEnabled() too. A token that arrives then is cached but not sent, and a later enabled configuration sends INIT with it in the usual way.

On threading, the listener is attached without an executor, so Firebase delivers it on the main thread, and the Handler uses the main looper. The tracking methods are probably called from the main thread as well, though I would confirm that. The fields involved are plain, as GCM_KEY already is, and I see no reason to add locking for this. The tracker is constructed with no arguments by the application class, and a Handler on the main looper can be created at that point, so construction stays as it is.

Tests should pin down the sequence of INIT tokens. With a fetch that completes late with "abc", the expected tokens are "" and then "abc", and there should be only one OPEN. With a token already cached, a configuration update should give one INIT. With two failures followed by a success, the retries should come after 10 and 20 seconds and the second INIT should follow the success.

Further cases worth having are a fetch that always fails, which should schedule exactly five retries; a successful task with a null result, which should behave like a failure and send no follow-up; and tracking turned off while a retry is waiting, after which no request and no INIT should occur. A country code that arrives during the fetch should lead to a single follow-up. The comments describing when INIT is sent also need to mention the new trigger, so that the duplicate does not look like a mistake later.

@@ -4,8 +4,9 @@
  * Configuration arrives through onConfigUpdated, which stores the contexts, reads the endpoint and
  * channel settings, starts the library, and sends an INIT event followed by an OPEN event. Later,
  * login, logout, registration, deposit, tournament registration and notification clicks each build
- * one event keyed by the account name and post it, and a received country code resends INIT. Every
- * other tracking callback is an empty implementation.
+ * one event keyed by the account name and post it. A received country code resends INIT, and so does
+ * a messaging token that arrives after an INIT without one. Every other tracking callback is an
+ * empty implementation.
  */
 package com.zenrino.trackers;
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenrino.app.BaseApplication;
@@ -59,10 +62,34 @@
      */
     protected Boolean enabled;
     /**
-     * Cached messaging token; it stays empty until the asynchronous fetch in getGcmToken succeeds,
-     * and it is passed as-is into every event built before then.
+     * Cached messaging token; it stays empty until the asynchronous fetch in requestGcmToken
+     * succeeds, and it is passed as-is into every event built before then.
      */
     private String GCM_KEY = "";
+    /**
+     * Number of timed retries after failed token requests; a config update starts a new round.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    /**
+     * Wait before the first token retry in milliseconds; it doubles with every further retry.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 10000L;
+    private final Handler mTokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestGcmToken();
+        }
+    };
+    private int mTokenRetryCount;
+    /**
+     * True while a token request is running, so that only one runs at a time.
+     */
+    private boolean mTokenRequestPending;
+    /**
+     * True when the latest INIT event carried an empty token and has to be sent again.
+     */
+    private boolean mInitSentWithoutToken;
     /**
      * Product ID sent with every event, built as the frontend ID, an underscore and the brand ID;
      * it stays empty until config enables tracking.
@@ -106,6 +133,10 @@
         this.enabled = appContext.appConfig().IsPlayerMetricEnabled();
         this.context = appContext;
         mAppContext = BaseApplication.instance();
+        // Every config update starts a new round of token retries; when it turns tracking off, no
+        // retry is left waiting.
+        mTokenRetryHandler.removeCallbacks(mTokenRetry);
+        mTokenRetryCount = 0;
         if (enabled) {
             this.pgChannelId = appContext.appConfig().getPgChannelId();
             this.mEndPointUrl = appContext.appConfig().getPlayerMetricUrl();
@@ -116,7 +147,7 @@
             GVCAndroidLibrary.init(mAppContext);
             // Called only to start the asynchronous token fetch early; the result is discarded,
             // and because the fetch completes later, the INIT and OPEN events sent right after may
-            // still carry an empty token.
+            // still carry an empty token. INIT is then sent again once the token arrives.
             getGcmToken();
             // INIT is sent before OPEN, so the device and app description reaches the endpoint
             // ahead of the launch event.
@@ -126,30 +157,60 @@
     }
 
     /**
-     * Returns the cached token at once; when the cache is empty, it also starts a token request
-     * whose callback fills GCM_KEY on success and only logs on failure. Because the callback runs
-     * later, the first call returns an empty string, and each later call requests again until one
-     * succeeds.
+     * Returns the cached token at once, never null; when the cache is empty, it also makes sure a
+     * token request is running. Calls return an empty string until a request has succeeded.
      */
     private String getGcmToken(){
-        if (GCM_KEY == null || GCM_KEY.isEmpty()) {
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            if (!task.isSuccessful()) {
-                                Log.d("GPM", "Fetching FCM registration token failed", task.getException());
-                                return;
-                            }
-                            GCM_KEY = task.getResult();
-                        }
-                    });
-        }
-        // Turns a null result stored by the callback back into an empty string, so callers never
-        // receive null.
-        if(GCM_KEY == null)
-            GCM_KEY = "";
+        if (GCM_KEY.isEmpty())
+            requestGcmToken();
         return GCM_KEY;
+    }
+
+    /**
+     * Starts a token request unless one is already running. A missing or empty result counts as a
+     * failure, so GCM_KEY only ever receives a usable token.
+     */
+    private void requestGcmToken() {
+        if (mTokenRequestPending)
+            return;
+        Task<String> request = FirebaseMessaging.getInstance().getToken();
+        mTokenRequestPending = true;
+        request.addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                mTokenRequestPending = false;
+                String token = task.isSuccessful() ? task.getResult() : null;
+                if (token == null || token.isEmpty()) {
+                    Log.d("GPM", "Fetching FCM registration token failed", task.getException());
+                    scheduleTokenRetry();
+                    return;
+                }
+                onGcmTokenReceived(token);
+            }
+        });
+    }
+
+    /**
+     * Caches the token and resends INIT when the latest one went out without it.
+     */
+    private void onGcmTokenReceived(String token) {
+        GCM_KEY = token;
+        mTokenRetryHandler.removeCallbacks(mTokenRetry);
+        if (mInitSentWithoutToken && isEnabled())
+            initializeApp();
+    }
+
+    /**
+     * Queues the next token request, replacing one that is already waiting. After the last retry
+     * only a new event or config update asks for the token again.
+     */
+    private void scheduleTokenRetry() {
+        if (!isEnabled() || mTokenRetryCount >= MAX_TOKEN_RETRIES)
+            return;
+        long delay = TOKEN_RETRY_DELAY_MS << mTokenRetryCount;
+        mTokenRetryCount++;
+        mTokenRetryHandler.removeCallbacks(mTokenRetry);
+        mTokenRetryHandler.postDelayed(mTokenRetry, delay);
     }
 
     /**
@@ -167,10 +228,13 @@
     /**
      * Builds and sends the INIT event with install date, language, time-zone offset, country,
      * device details and app details, then makes sure the notification channel exists. It runs on
-     * config update and again from trackCountryCodeReceived.
+     * config update, again from trackCountryCodeReceived, and once more when the messaging token
+     * arrives after an INIT that had to go out without it.
      */
     private void initializeApp() {
-        AppEvent appEvent = new AppEvent(" ",Constants.Product.POKER.name(), Constants.PRODUCT_OFFERINGS.POKER.EVENTS.INIT.name(),DroidNativeUtilityFactory.instance().getDeviceId(),getGcmToken(),mProductFlavourId);
+        String token = getGcmToken();
+        mInitSentWithoutToken = token.isEmpty();
+        AppEvent appEvent = new AppEvent(" ",Constants.Product.POKER.name(), Constants.PRODUCT_OFFERINGS.POKER.EVENTS.INIT.name(),DroidNativeUtilityFactory.instance().getDeviceId(),token,mProductFlavourId);
        try {
             // firstInstallTime is milliseconds since the epoch, sent as a decimal string; if the
             // package is not found, the install date is left unset and the event is still sent.
